On the cancellation screen, a user who picks "其他原因" cannot say what the reason actually is. Confirm sends back only that generic text, so whoever reads the cancellation learns nothing from it.

When "其他原因" is confirmed, the user should be asked for details. These are optional and come back in the same "reason" extra, after the generic text and a "：". If they are blank, the result is exactly what it is today. Backing out of the question must leave the screen open and keep what was typed. All other reasons must behave as they do now.

The confirm handler treats every row the same way. Once selectedReason is not empty, it puts that text into the "reason" extra, calls setResult with code 400 and finishes. That is enough for a row such as "信息填写错误", whose text is a complete explanation. It is not enough for "其他原因", which only says that none of the other rows fits. The user has something to say at that point, and the screen gives no place to say it.

The cause is that selectedReason is the only thing the handler can return, and for this row it is a fixed label. I therefore need a step between confirming "其他原因" and finishing, in which the user can type. The other rows need no such step, so the handler branches on the selected text. I move the label into the constant OTHER_REASON and use it both in initReasons and in the comparison. Otherwise, rewording the row in one place would silently switch the question off.

I ask at confirm time and not when the row is tapped. A tap only stores a choice that the user may still change, so a dialog there would interrupt somebody who is still comparing rows. An input field placed permanently on the screen is the other obvious option. It would need a change to the layout resource and some logic to show and hide it, whereas a dialog built in code keeps the whole feature in this activity.

For the dialog I use the platform's android.app.AlertDialog. The appcompat version insists on an AppCompat theme, and BaseActivity probably provides one, but I gain nothing here by depending on that. The input is a single-line EditText inside a FrameLayout, whose only job is to give it horizontal padding. Without that padding the field would run to the edges of the dialog. The hint says that the details are optional, so a user who does not want to explain can simply press "确定".

The details go into the existing "reason" extra and not into a new one. OrderDataConsumer and OrderDetailWaitPay2Activity both start this screen, and they probably pass the returned text on as it is. With a separate extra, the user would type an explanation that neither of them reads until they are changed too. I keep "其他原因" at the front, so the returned text still shows which row was chosen. What still has to be checked is whether anything further along compares the reason with the exact label, because such a comparison would no longer match when details are present.

Two inputs show the difference. Suppose the user selects "其他原因" and wants to say "地址有变". Today confirm returns "其他原因" at once, and the explanation is lost. With the new code the dialog opens, the user types " 地址有变 " with stray spaces and presses "确定", and the extra holds "其他原因：地址有变". If the user selects "信息填写错误" instead, the extra holds "信息填写错误" both today and afterwards, and no dialog appears.

Blank details need their own rule. I trim the input and, if nothing is left, return OTHER_REASON alone. An empty field or one with only spaces therefore gives "其他原因", the same value as today, and never a label with a dangling colon. Making the details mandatory would be a stricter choice, but it would block a cancellation that goes through today. I also set no length limit, because nothing in this code says how long a reason the receiver accepts. That is worth confirming before anyone picks a number.

Backing out must not cancel anything or lose text. The "取消" button has no click handler, so it only closes the dialog, and the back key does the same. In both cases the activity stays open and selectedReason is untouched. The dismiss listener copies the input into otherDetails, and the dialog is filled from that property when it opens again. If the user then selects a different row, the draft is ignored, since only the "其他原因" branch reads it. Like selectedReason, otherDetails is a plain property, so neither survives recreation of the activity. I leave that as it is, because restoring the selection would be a separate piece of work.

There are now two ways to finish with a result, so I move the building of the Intent, the setResult call and finish() into returnReason. Both the direct path and the dialog call it, which keeps the extra's name and the code 400 in one place. The check for an empty selection stays ahead of the branch, so confirming with no row selected still shows the toast "未选择原因" and opens no dialog. The comment at the top of the file says that confirm returns the row's text, so it has to describe the extra step as well.

A UI test should pin down the returned extra and the result code for four cases: an ordinary row, "其他原因" with details, with an empty field, and with only spaces. It should also check that closing the dialog with "取消" leaves the activity running without a result, and that opening the dialog again shows the earlier text. A last case should select "其他原因", type a draft, back out, choose "信息填写错误" and confirm. The result there must be "信息填写错误" with no trace of the draft.

@@ -2,14 +2,18 @@
  * Shows a fixed list of cancellation reasons, lets the user pick one and hands it back to the
  * caller. initView builds the reason list and its adapter first, then wires the views, because the
  * row-click listener and the RecyclerView both need that adapter. Tapping a row stores that row's
- * text in selectedReason. Confirm returns it under the "reason" extra with result code 400, while
- * the back arrow and the cancel button finish without setting a result.
+ * text in selectedReason. Confirm returns it under the "reason" extra with result code 400; for
+ * "其他原因" it first asks for optional details, which are appended to the returned text. The back
+ * arrow and the cancel button finish without setting a result.
  */
 package com.qualanex.runfish.order.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +25,20 @@
 
 class CancelOrderActivity : BaseActivity() {
 
+    companion object {
+        // The row that lets the user add details before it is returned.
+        private const val OTHER_REASON = "其他原因"
+    }
+
     /**
      * Stays empty until a row is tapped, and confirm refuses to finish while it is empty, so the
      * caller never receives an empty reason.
      */
     private var selectedReason = ""
+
+    // Details typed for OTHER_REASON. Kept when the dialog closes, so that opening it again shows
+    // them.
+    private var otherDetails = ""
 
     private val reasons = ArrayList<AccountCloseReason>()
     private lateinit var adapter: AccountCloseReasonAdapter
@@ -44,7 +57,7 @@
     }
 
     private fun initReasons() {
-        reasons.add(AccountCloseReason("其他原因"))
+        reasons.add(AccountCloseReason(OTHER_REASON))
         reasons.add(AccountCloseReason("信息填写错误"))
         reasons.add(AccountCloseReason("暂时不需要配送"))
         reasons.add(AccountCloseReason("无帮手接单"))
@@ -77,11 +90,11 @@
                 showToast("未选择原因")
                 return@setOnClickListener
             }
-            val intent = Intent().apply {
-                putExtra("reason",selectedReason)
+            if (selectedReason == OTHER_REASON) {
+                showOtherDetailsDialog()
+            } else {
+                returnReason(selectedReason)
             }
-            setResult(400, intent)
-            finish()
         }
 
         findViewById<TextView>(R.id.cancelTv).setOnClickListener {
@@ -89,4 +102,40 @@
         }
     }
 
+    /**
+     * Asks for optional details and returns them together with OTHER_REASON. Closing the dialog
+     * without confirming keeps the screen open and returns nothing.
+     */
+    private fun showOtherDetailsDialog() {
+        val input = EditText(this).apply {
+            hint = "请填写具体原因（选填）"
+            setSingleLine()
+            setText(otherDetails)
+            setSelection(text.length)
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(OTHER_REASON)
+            .setView(container)
+            .setPositiveButton("确定") { _, _ ->
+                val details = input.text.toString().trim()
+                returnReason(if (details.isEmpty()) OTHER_REASON else "${OTHER_REASON}：$details")
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { otherDetails = input.text.toString() }
+            .show()
+    }
+
+    private fun returnReason(reason: String) {
+        val intent = Intent().apply {
+            putExtra("reason", reason)
+        }
+        setResult(400, intent)
+        finish()
+    }
+
 }
